The session encoder always writes the session identifier as bytes encoded with CrashReport.CHARSET. Some consumers of the encoded output expect that field as an ordinary string, and today there is no way to get one without duplicating the whole encoder. Provide a shared encoder variant, STRING_IDENTIFIER_INSTANCE, that writes the identifier as a string and writes every other field exactly as today. The existing INSTANCE and its output must not change.

Today encode casts the session, writes the generator, then turns identifier into a byte array with getBytes(CrashReport.CHARSET) and hands that array to writer.add. Every other field goes straight through add, addLong, addBoolean or addInt. The encoding of the identifier is the only place where the encoder changes the shape of a value before writing it, and it does so unconditionally. The class has one stateless INSTANCE, so a caller who needs the identifier as text has no switch to flip.

I want the choice to be a property of the encoder itself rather than of each call. encode's signature comes from the Encoder interface and takes only the value and the target, so there is no room for a per-call argument without changing the interface. A second subclass is not possible either, because SessionEncoder is final. So I give the class a single private final boolean, identifierAsString, and set it through a private constructor. INSTANCE becomes new SessionEncoder(false), and a new shared STRING_IDENTIFIER_INSTANCE is new SessionEncoder(true). Both stay stateless apart from that fixed flag, which fits the idea of shared instances.

The class currently has an implicit public no-arg constructor. Code elsewhere may call new SessionEncoder(), so I keep an explicit public no-arg constructor that delegates to the byte mode. Anything that builds its own encoder then behaves exactly as before.

Inside encode, only the identifier step branches. I read identifier once into a local String. In byte mode I encode it with CrashReport.CHARSET and pass the array to writer.add, as today. In string mode I pass the String itself to writer.add. The same add overload probably already handles appQualitySessionId, which is most likely a String too, so no new writer method is needed. The field key, the field order and the typed calls for startedAt, crashed and generatorType stay exactly where they are.

Null handling needs care because the comment documents it. In byte mode a null identifier still throws NullPointerException from getBytes, after the generator field has gone out. In string mode there is no getBytes call, so a null identifier is passed to the writer as is, and what happens next depends on the writer. I rewrite the comment to say both things. The cast failures described in the class header are unchanged, because the casts still come first.

Take an identifier of "abc". With INSTANCE, before and after, the identifier field gets a byte array: with an ASCII-compatible charset such as UTF-8 that is probably the three bytes 97, 98, 99. With STRING_IDENTIFIER_INSTANCE the same session writes the string "abc" under identifier, and generator, appQualitySessionId and the later fields come out in the same order with the same values. A test should encode one session through both instances into a recording writer. It should check that the identifier arrives as a byte array in one case and as the original string in the other, and that the sequence of field keys is identical. It should also check that byte mode still throws NullPointerException for a null identifier after exactly one field has been written.

@@ -9,7 +9,12 @@
 import java.io.IOException;
 
 public final class SessionEncoder implements Encoder {
-    public static final SessionEncoder INSTANCE = new SessionEncoder();
+    public static final SessionEncoder INSTANCE = new SessionEncoder(false);
+    /*
+     * Shared encoder that writes the identifier field as a plain string instead of as bytes encoded
+     * with CrashReport.CHARSET. All other fields are written exactly as by INSTANCE.
+     */
+    public static final SessionEncoder STRING_IDENTIFIER_INSTANCE = new SessionEncoder(true);
     public static final FieldKey GENERATOR = FieldKey.of("generator");
     public static final FieldKey IDENTIFIER = FieldKey.of("identifier");
     public static final FieldKey APP_QUALITY_SESSION_ID = FieldKey.of("appQualitySessionId");
@@ -23,16 +28,32 @@
     public static final FieldKey EVENTS = FieldKey.of("events");
     public static final FieldKey GENERATOR_TYPE = FieldKey.of("generatorType");
 
+    private final boolean identifierAsString;
+
+    public SessionEncoder() {
+        this(false);
+    }
+
+    private SessionEncoder(boolean identifierAsString) {
+        this.identifierAsString = identifierAsString;
+    }
+
     @Override
     public final void encode(Object value, Object target) throws IOException {
         CrashReportSession session = (CrashReportSession) value;
         FieldWriter writer = (FieldWriter) target;
         writer.add(GENERATOR, ((CrashReportSessionData) session).generator);
-        // The identifier is written as bytes encoded with CrashReport.CHARSET, not as a string. A
-        // null identifier throws NullPointerException here, after the generator field has already
-        // gone out.
-        byte[] bytes = ((CrashReportSessionData) session).identifier.getBytes(CrashReport.CHARSET);
-        writer.add(IDENTIFIER, bytes);
+        // The identifier is written as bytes encoded with CrashReport.CHARSET, unless this encoder
+        // writes it as a string. In byte mode a null identifier throws NullPointerException here,
+        // after the generator field has already gone out; in string mode it is passed to the
+        // writer as is.
+        String identifier = ((CrashReportSessionData) session).identifier;
+        if (identifierAsString) {
+            writer.add(IDENTIFIER, identifier);
+        } else {
+            byte[] bytes = identifier.getBytes(CrashReport.CHARSET);
+            writer.add(IDENTIFIER, bytes);
+        }
         writer.add(APP_QUALITY_SESSION_ID, ((CrashReportSessionData) session).appQualitySessionId);
         // startedAt, crashed and generatorType use the typed addLong, addBoolean and addInt calls.
         // All other fields go through the general add overloads.
